When a daily video load fails, the screen never finds out. The exception is dropped, dailyVideo stays in loading, and the user waits for something that will not arrive. The view model should let the screen observe that the latest load failed and with which exception. It should also let the screen ask for another attempt, which does nothing unless a failure is currently reported. Starting a load or receiving a response should clear the failure, and a superseded load that fails late must not be reported. What dailyVideo and videoState publish should stay as it is.

loadDailyVideo puts Resource.loading(null) on dailyVideo and then launches a coroutine that calls mainRepository.getDailyVideos("1", "1"). The only way out of loading is the Resource.success(response, "") at the end of that coroutine. If anything in the body throws, that line is never reached. The exception goes to DailyVideoTaskErrorHandler, whose handleException is empty, and its comment openly says that dailyVideo then stays in loading. An observer therefore cannot tell a slow load from a dead one.

Take a device without a connection, where getDailyVideos probably throws something like an UnknownHostException. Under the present lines the observer gets loading and then nothing more. Under the new lines it still gets loading on dailyVideo, but the UnknownHostException also appears on a separate LiveData, which the screen reads through getLoadFailure. The screen can then hide its spinner, choose a message from the exception type and offer a retry.

I considered reporting the failure through dailyVideo itself. The calls on Resource around these lines are only loading and success, so I would be guessing at an error state. A new state there could also surprise observers that expect just those two. messageState is no better a home, because it carries the ApiClient callbacks and these are keyed by endpoint. A separate LiveData is purely additive: a screen that ignores it behaves exactly as it does today.

I keep the exception handler instead of wrapping the body in try and catch. A broad catch would also receive the CancellationException that cancelling viewModelJob causes, and I would have to rethrow it by hand. A CoroutineExceptionHandler is not called for plain cancellation, so leaving the screen does not count as a failed load. The handler class is private and nested, so it has no access to the view model instance. I give it a function to call with the throwable, and loadDailyVideo supplies that function.

Overlapping loads need care, since nothing at the start of loadDailyVideo stops an earlier load. Suppose load 1 is pending when load 2 starts, and load 1 then fails. Reporting that would show an error while load 2 may still succeed. Each load therefore takes a number from latestLoad, and onLoadFailed ignores a failure whose number is no longer the latest. In this example loadNumber is 1 and latestLoad is 2, so loadFailure stays null. If load 2 fails as well, both numbers are 2 and its exception is reported.

The opposite order matters too. If load 2 fails first and load 1 then delivers a response, the existing code publishes that response, and I do not want to change that. The screen would then have content next to a stale error, so a successful load clears loadFailure whichever load it was. The reset sits just before dailyVideo receives the response, so observers of dailyVideo already see the cleared failure when they run. The reset at the start of loadDailyVideo precedes the loading value for the same reason.

retryDailyVideo starts a load only while a failure is reported, and it returns whether it did so. Because loadDailyVideo resets loadFailure before it returns, a second tap on a retry button finds null and gets false, so a double tap sends one request. Calling loadDailyVideo directly remains possible and stays unconditional. The retry function takes no arguments, because the request always uses the same two values.

onLoadFailed sets value directly and does not use postValue. The load runs on Dispatchers.Main, so an exception from its body reaches the handler on the main thread, where setValue is allowed. Posting would also open a gap: if a new load started between the post and its delivery, the old exception would overwrite the fresh null. With a direct assignment, the number check and the write happen in one step on the main thread.

The view model factory passes only an AppRepository to the constructor, and the new state needs nothing more, so construction is unaffected. The daily video fragment still has to observe the failure and call the retry before users notice a difference, and that belongs in a separate change. The comment on the error handler has to change, since the exception is no longer swallowed, and the file header should mention the new path.

Tests should use a fake repository that throws, and check that getLoadFailure holds that same exception while dailyVideo is still in loading. Another test should call retryDailyVideo twice after a failure and expect true, then false, with one further repository call. Two overlapping loads should show that a late failure of the first is ignored, and that a late success of the first clears a failure of the second. A last test should cancel a pending load through onCleared and expect loadFailure to stay null.

@@ -2,7 +2,8 @@
  * Drives a daily-video screen. loadDailyVideo fetches from AppRepository on the main dispatcher,
  * sorts the reported total into a VideoCount on videoState, and then publishes the response on
  * dailyVideo. Each load runs in a child of viewModelJob, so onCleared cancels any load still
- * pending. After attachListener has set an ApiClient, its start, error and finish callbacks feed
+ * pending. A load that fails is reported on loadFailure, and retryDailyVideo then starts a new one.
+ * After attachListener has set an ApiClient, its start, error and finish callbacks feed
  * messageState, which the screen reads through getMessageState.
  */
 package com.quaribex.android.magister.dailyvideo.viewmodel
@@ -42,11 +43,26 @@
     private val videoState = MutableLiveData<Resource<VideoCount>>()
     private val messageState = MutableLiveData<Resource<ResourceStatus>>()
 
+    /**
+     * The exception that ended the most recently started load, or null while there is no failure
+     * to report. Starting a load and receiving a response both reset it to null.
+     */
+    private val loadFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * Number of the most recently started load, used to ignore a late failure of an older one.
+     */
+    private var latestLoad = 0
+
     fun getMessageState(): LiveData<Resource<ResourceStatus>> = messageState
 
     fun getDailyVideo(): LiveData<Resource<DailyVideoResponse>> = dailyVideo
     fun loadDailyVideo() {
         dialogHelper?.setCallback(this)
+        latestLoad += 1
+        val loadNumber = latestLoad
+        // Reset before dailyVideo, so its observers do not see the failure of an earlier load.
+        loadFailure.value = null
         dailyVideo.value = Resource.loading(null)
 
         // A child of viewModelJob: a failed load does not cancel sibling jobs, but onCleared still
@@ -54,7 +70,9 @@
         val job = SupervisorJob(viewModelJob)
         val coroutineScope = CoroutineScope(Dispatchers.Main + job)
 
-        val handler = DailyVideoTaskErrorHandler()
+        val handler = DailyVideoTaskErrorHandler { throwable ->
+            onLoadFailed(loadNumber, throwable)
+        }
         coroutineScope.launch(handler) {
             val response = mainRepository.getDailyVideos("1", "1")
             // A missing meta or total gives null, which the when sends to the else branch.
@@ -80,9 +98,38 @@
             // Set before dailyVideo, so by the time dailyVideo observers run, videoState already
             // holds the count for this response.
             videoState.value = Resource.success(state, message)
+            // There is content to show now, even if a load started later has already failed.
+            loadFailure.value = null
             // dailyVideo is set for any count, so observers leave the loading state.
             dailyVideo.value = Resource.success(response, "")
         }
+    }
+
+    /**
+     * Holds the exception of the latest load if it failed, and null otherwise. dailyVideo stays in
+     * loading after a failure, so a screen should observe this to stop waiting.
+     */
+    fun getLoadFailure(): LiveData<Throwable?> = loadFailure
+
+    /**
+     * Starts a new load if a failure is currently reported, and returns whether it did. The new
+     * load resets the failure, so a second call right after the first does nothing.
+     */
+    fun retryDailyVideo(): Boolean {
+        if (loadFailure.value == null) {
+            return false
+        }
+        loadDailyVideo()
+        return true
+    }
+
+    private fun onLoadFailed(loadNumber: Int, throwable: Throwable) {
+        // A newer load is pending or finished, so the failure of this one no longer matters.
+        if (loadNumber != latestLoad) {
+            return
+        }
+        // Loads run on the main dispatcher, so the value can be set directly.
+        loadFailure.value = throwable
     }
 
     override fun onCleared() {
@@ -92,13 +139,14 @@
     }
 
     /**
-     * Installed on each load so that an exception from the repository is swallowed instead of
-     * reaching the thread's uncaught handler; dailyVideo then stays in loading.
+     * Installed on each load so that an exception from the repository is passed to onFailure
+     * instead of reaching the thread's uncaught handler; dailyVideo then stays in loading.
      */
-    private class DailyVideoTaskErrorHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+    private class DailyVideoTaskErrorHandler(private val onFailure: (Throwable) -> Unit):
+        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
-            // Failures of the task are ignored
+            onFailure(throwable)
         }
     }
 
